The loop that raises the maximum load time and the one that raises the maximum unload time in the chunk collector are copied line for line. Any change to how the maxima are tracked must be made twice. The two should share one implementation, and recorded maxima must behave exactly as they do now.

Both `onChunkLoadEnd` and `onChunkUnloadEnd` finish their measurement the same way. Each declares a local `currentMax` and spins in a compare-and-set loop. The loop stops either when the new duration is not strictly greater than the stored value, or when `compareAndSet` succeeds. The two copies differ only in which `AtomicLong` they touch (`maxLoadTime` or `maxUnloadTime`) and which duration they offer. The code is correct, but the duplication means a change to the loop, such as its retry comment or its comparison, can easily reach one copy and miss the other.

I will pull the loop into a private static helper that takes the target `AtomicLong` and the candidate value. Each end handler then calls it with one line. I considered replacing both loops with `accumulateAndGet(value, Math::max)`. That would also work, but it always performs a write, even when the value is unchanged. The existing loop deliberately skips the write when the duration is not larger. Keeping that loop body in one helper preserves the exact current semantics, including the strict `>` comparison, so an equal duration leaves the stored maximum untouched. The helper is static because it uses no collector state.

Nothing outside these two handlers changes. The getters `getMaxLoadTime` and `getMaxUnloadTime` still read the same atomics. The resource engine takes the larger of the two and divides by 1,000,000, so it sees identical numbers. The slow-load check after the load maximum update stays where it is and still uses `loadDuration`.

Two examples show the behaviour. If `maxLoadTime` holds 3,000,000 ns and a load takes 5,000,000 ns, the maximum becomes 5,000,000 both now and after the refactor. If a later unload takes 2,000,000 ns while `maxUnloadTime` already holds 3,000,000, the loop exits on the first comparison and the value stays 3,000,000, again in both versions. A test should pin two things: after a start/end pair the corresponding max getter is positive, and a second, shorter operation never lowers it.

@@ -83,12 +83,7 @@
         long loadDuration = System.nanoTime() - startTime;
         totalLoadTime.addAndGet(loadDuration);
 
-        // Update max time
-        long currentMax;
-        while (loadDuration > (currentMax = maxLoadTime.get()) &&
-                !maxLoadTime.compareAndSet(currentMax, loadDuration)) {
-            // Retry until successful
-        }
+        updateMax(maxLoadTime, loadDuration);
 
         // Detect slow loads (taking more than 100ms)
         if (loadDuration > 100_000_000) { // 100ms in nanoseconds
@@ -125,10 +120,16 @@
         long unloadDuration = System.nanoTime() - startTime;
         totalUnloadTime.addAndGet(unloadDuration);
 
-        // Update max time
+        updateMax(maxUnloadTime, unloadDuration);
+    }
+
+    /**
+     * Raise the given maximum to value if value is strictly larger, retrying on contention
+     */
+    private static void updateMax(AtomicLong max, long value) {
         long currentMax;
-        while (unloadDuration > (currentMax = maxUnloadTime.get()) &&
-                !maxUnloadTime.compareAndSet(currentMax, unloadDuration)) {
+        while (value > (currentMax = max.get()) &&
+                !max.compareAndSet(currentMax, value)) {
             // Retry until successful
         }
     }
